Every bid request today describes the video slot as the full app screen, whatever the caller is going to show. A placement that plays in a smaller or landscape frame cannot say so, and the server may pick creatives for a shape that will never be displayed. Callers should be able to state the size of the video slot in pixels. Existing callers that pass no size must keep today's full-screen request. A stated size larger than the screen should be shrunk to fit, keeping its aspect ratio.

Right now `requestAd` builds the impression's video object from two screen calls only. `video.height` is `ScreenUtils.getAppScreenHeight()` and `video.width` is `ScreenUtils.getAppScreenWidth()`. The method takes no input that could change them. Every impression this client sends therefore claims a slot exactly as large as the app window. The tag id, buyer id and app id come from the caller, but the slot geometry does not.

That is the gap. The tag id says which placement is being filled, yet the placement's shape is never passed along. A loader that shows the video in a banner-like frame, or plays it in landscape inside a portrait app, sends the same portrait full-screen numbers as everyone else. Bidders that choose creatives by slot size get the wrong hint. The loader has no way to fix that short of replacing the whole client.

The natural fix is to let the caller pass a width and a height. I also need to keep the current signature. The rewarded video loader calls `requestAd(getAppId2(), positionId, buyerId, new ResponseCallback() { ... })` with four arguments and a raw anonymous callback. That call must compile unchanged and still produce a full-screen slot. So I keep the four-argument method and have it forward to a new six-argument form with zeros for the size. The body moves into the six-argument form.

The two methods differ in arity, so overload resolution for the existing four-argument call cannot become ambiguous. The raw `ResponseCallback` passes to the generic parameter with the same unchecked conversion it gets today.

I could make a zero or negative size an error and call `onFail`. I would rather not. A zero is the easiest way for a caller to say "I don't know, use the screen". Failing the request would also make the four-argument path depend on a special case. Instead, if either requested dimension is not positive, the slot falls back to the full app screen, both width and height together.

I considered filling only the missing dimension from the screen. That mixes a caller's number with a screen number and can produce an aspect ratio nobody asked for, so both values fall back or neither does.

The second rule covers a stated size that exceeds the app screen in either direction. A slot wider or taller than the window cannot be shown as described, so I scale it down uniformly until it fits. The aspect ratio the caller expressed survives, and the slot stays within the screen.

To decide which side limits the fit I compare cross products instead of dividing floats: `requestedWidth * screenHeight` against `requestedHeight * screenWidth`, in `long` so large pixel counts cannot overflow. If the width-side product is larger, the request is relatively wider than the screen. Width is then clamped to the screen width and height is scaled by the same factor, and otherwise the reverse. Integer division truncates. I guard the scaled side with `Math.max(1, ...)` so an extreme ratio never yields a zero dimension.

Take an app screen of 1080 by 2340. Under the present lines any request sends width 1080 and height 2340. Under the new lines the four-argument call passes 0 and 0 and falls back, so it still sends 1080 by 2340. A six-argument call with 720 by 1280 fits on both axes and is sent as 720 by 1280.

A call with 1920 by 1080 is wider than the screen. The products are 1920 × 2340 = 4,492,800 against 1080 × 1080 = 1,166,400, so width is limiting. Width becomes 1080 and height becomes 1080 × 1080 / 1920 = 607.5, truncated to 607. Without the clamp the request would claim a slot nearly twice the screen width.

The helper reads `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` itself, the same calls the video lines use today, so the fallback values are identical to the current ones. It returns a two-element array of width then height. A tiny holder class would be tidier, but one private helper used at one site does not justify a new type. It sits next to the other private static helpers, `onSuccess` and `onError`.

Nothing else in the request changes. The device block still reports `ScreenUtils.getScreenHeight()` and `getAppScreenWidth()` for the device, since those describe the device and not the slot. The URL, the JSON serialization, the callbacks and the swallowed `JSONException` stay as they are.

A test should pin down four cases. The four-argument overload must send the app screen size. A non-positive width or height must send the app screen size. A size inside the screen must pass through untouched. An oversized size must come back scaled with its ratio kept: the 1920 by 1080 case yields 1080 by 607 on a 1080 by 2340 screen, and a 1000 by 5000 request on that screen yields 468 by 2340, since 1000 × 2340 / 5000 is 468. A very thin request such as 100000 by 1 should give a height of 1, not 0. The Javadoc on both methods states the fallback and the fit so that callers know what they get.

@@ -31,7 +31,20 @@
         super(AdCoreContext.getContext());
     }
 
+    /**
+     * Requests a bid for a video slot that covers the whole app screen.
+     */
     public final void requestAd(String adAppId, String tagId, String buyerId, ResponseCallback<BidResponse> responseListener) {
+        requestAd(adAppId, tagId, buyerId, 0, 0, responseListener);
+    }
+
+    /**
+     * Requests a bid for a video slot of the given size in pixels.
+     * If either dimension is not positive, the slot covers the whole app screen.
+     * A slot larger than the app screen is scaled down to fit, keeping its aspect ratio.
+     */
+    public final void requestAd(String adAppId, String tagId, String buyerId, int videoWidth, int videoHeight,
+                                ResponseCallback<BidResponse> responseListener) {
         BidRequestBody body = new BidRequestBody();
 
         //Imp
@@ -39,8 +52,9 @@
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         BidRequestBody.Impression.Video video = new BidRequestBody.Impression.Video();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        int[] videoSize = resolveVideoSize(videoWidth, videoHeight);
+        video.width = videoSize[0];
+        video.height = videoSize[1];
         imp.video = video;
 
         imp.tagId = tagId;
@@ -126,6 +140,27 @@
     }
 
 
+    /**
+     * Returns {width, height} of the video slot: the app screen when the request is not
+     * fully specified, otherwise the requested size shrunk to fit the app screen.
+     */
+    private static int[] resolveVideoSize(int requestedWidth, int requestedHeight) {
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (requestedWidth <= screenWidth && requestedHeight <= screenHeight) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
+        if ((long) requestedWidth * screenHeight > (long) requestedHeight * screenWidth) {
+            int height = (int) ((long) requestedHeight * screenWidth / requestedWidth);
+            return new int[]{screenWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) requestedWidth * screenHeight / requestedHeight);
+        return new int[]{Math.max(1, width), screenHeight};
+    }
+
     protected String getTag() {
         return null;
     }
